When every child of a notification group is dismissed on the watch, the phone removes the children but keeps the group's summary. The user is left with a summary for messages they have already dealt with, and has to swipe it away by hand.

A watch dismissal that clears the last remaining children of a group should clear that group's summary on the phone too. The summary must stay while any other child is still active, when it was posted without children, or when the user cannot clear it. Individual dismissals should keep working as they do today.

handleDismissalUri takes the dismissal ids from the data item, asks getActiveNotificationsForPackage for the package's active notifications, and passes the key of each one whose dismissalId is in ids to communicator.findNotificationChannel. Each notification is judged on its own. Nothing in that loop knows that some notifications belong to a group, or that one of them may exist only to summarise the others.

The summary is missed because getActiveNotificationsForPackage uses mapNotNull to drop every notification whose WearableExtender has no dismissal id. An app has little reason to put a dismissal id on a summary, so the summary is probably dropped before any comparison takes place. Even if it has an id, that id is not in ids unless the watch dismissed the summary itself. Android treats an app's summary as a separate notification, so I cannot rely on it disappearing when its children do.

Suppose com.example.app has three active notifications in one group: a summary with key S and no dismissal id, child A with id chat-1, and child B with id chat-2. A data item arrives with chat-1 and chat-2. Today the keys of A and B are handed over and S stays on the phone. With the change, A and B are handed over first, in the same order as now, and then S follows, because no child outside the dismissed set remains.

If the item holds only chat-1, today's code hands over A and nothing else, and that must not change. B is still active and its key is not among the dismissed ones, so the group is not empty and S has to stay. This case matters more than the first. On Android, cancelling a summary generally takes its children with it, so clearing S too early could remove a message the user has never dismissed.

For the same reason, the emptiness check cannot run on the list that getActiveNotificationsForPackage returns. A child without a dismissal id is missing from that list, so a group with one such child would look empty while the child is still showing. The check needs the unfiltered StatusBarNotification objects. I therefore separate the two steps: one function reads the package's active notifications, and another, withDismissalIds, maps them to NotificationWithDismissalId exactly as the present mapNotNull block does.

With that split, handleDismissalUri can read the active notifications once and use the same list for both matching and the group check. Calling communicator.getActiveNotifications a second time after the cancellations would look simpler, but the result would depend on how quickly those cancellations take effect. A child that has just been cancelled might still be reported as active, and the summary would survive at random. With one list, the outcome depends only on that list and on the ids in the item.

For grouping I use groupKey from StatusBarNotification rather than the group name an app sets. The filter compares only packageName, so the same app running in two user profiles can appear twice in the list, possibly with the same group name. groupKey includes the user, which keeps those groups apart. A notification that belongs to no group gets a groupKey of its own, so it forms a group with no summary and contributes nothing. NotificationCompat is already used here, and its isGroupSummary tells the summary from the children.

A group qualifies only if it has at least one child in the list and every one of those children was dismissed by this item. The first half protects a summary that was posted alone, or whose children the app removed itself, since no watch dismissal emptied that group. Dismissals spread over several items also work: if A went earlier and is no longer active, an item that dismisses B finds B as the only child and clears S. If A is still reported as active at that moment and its id is not in the new item, S stays, which is the safe direction to be wrong in.

Two kinds of summary are left out of the extra step. One whose own dismissal id matched has already been handed over, so its key is in the dismissed set and must not be sent again. One that is not clearable, for example an ongoing notification, stays, because the user could not have swiped it away on the phone either.

ProcessWatchDismissals calls getActiveNotificationsForPackage, so that function keeps its name, parameter and result; it now simply combines the two smaller functions. Handing summaries over from inside it would change what that caller receives, which is why the group step sits in handleDismissalUri. If ProcessWatchDismissals also cancels notifications by itself, it will not clear summaries, and whether it should is a separate matter to check.

Tests should pin down which keys reach findNotificationChannel, and in what order. The main cases are all children dismissed, one of two children dismissed, a remaining child without a dismissal id, a summary with no children, a summary whose own id matches and is sent only once, a summary that is not clearable, and two groups in one package where only one is emptied. An ungrouped notification with a matching id should still produce exactly one call.

@@ -3,11 +3,13 @@
  * passes the same listener to enqueueUpdate. Each changed item is read through dataClientReader on
  * the callback. A coroutine on the main dispatcher then compares the parsed dismissal ids with the
  * package's active notifications and hands each match's key to
- * communicator.findNotificationChannel.
+ * communicator.findNotificationChannel, followed by the key of each group summary whose active
+ * children all matched.
  */
 package com.walletconnect
 
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.wearable.DataEvent
@@ -17,6 +19,8 @@
 /**
  * On an event from a watch node, cancels local notifications whose wearable dismissal id appears in a
  * data item under "/bridge_mode/dismissal/" (a [DismissalData] of the package its path ends in).
+ * When that clears the last active children of a notification group, the group's summary is
+ * cancelled as well.
  */
 internal class WatchLocalNotificationDismissalSyncer(
     private val localNodeIdProvider: LocalNodeIdProvider,
@@ -33,9 +37,8 @@
      * Notifications with no WearableExtender dismissal id are dropped by mapNotNull, so only
      * notifications carrying an id can match.
      */
-    private fun getActiveNotificationsForPackage(packageName: String): List<NotificationWithDismissalId> {
-        return communicator.getActiveNotifications()
-            .filter { it.packageName == packageName }
+    private fun withDismissalIds(notifications: List<StatusBarNotification>): List<NotificationWithDismissalId> {
+        return notifications
             .mapNotNull { sbn ->
                 val parser =
                     NotificationCompat.WearableExtender(sbn.notification)
@@ -43,6 +46,37 @@
                     NotificationWithDismissalId(id, sbn.key)
                 }
             }
+    }
+
+    /** All active notifications of the package, including those without a dismissal id. */
+    private fun getActiveStatusBarNotifications(packageName: String): List<StatusBarNotification> {
+        return communicator.getActiveNotifications()
+            .filter { it.packageName == packageName }
+    }
+
+    private fun getActiveNotificationsForPackage(packageName: String): List<NotificationWithDismissalId> {
+        return withDismissalIds(getActiveStatusBarNotifications(packageName))
+    }
+
+    /**
+     * Summaries in [active] whose group has no child left once [dismissedKeys] are gone. A group
+     * without any active child is skipped, so a summary that was posted alone stays.
+     */
+    private fun findEmptiedGroupSummaries(
+        active: List<StatusBarNotification>,
+        dismissedKeys: Set<String>,
+    ): List<StatusBarNotification> {
+        // groupKey includes the user, so the same package in two profiles is kept apart.
+        return active.groupBy { it.groupKey }.values.flatMap { group ->
+            val (summaries, children) =
+                group.partition { NotificationCompat.isGroupSummary(it.notification) }
+            if (children.isNotEmpty() && children.all { it.key in dismissedKeys }) {
+                // Skip a summary that matched by its own id, and one the user cannot clear.
+                summaries.filter { it.isClearable && it.key !in dismissedKeys }
+            } else {
+                emptyList()
+            }
+        }
     }
 
     private val listener =
@@ -66,11 +100,17 @@
             val ids = DismissalData.parseFrom(item.payload).dismissalsList.map { it.dismissalId }
             // A path that gives no package cancels nothing.
             if (packageName != null) {
-                val relevantNotifications = getActiveNotificationsForPackage(packageName)
-                relevantNotifications.forEach { notification ->
-                    if (ids.contains(notification.dismissalId)) {
-                        communicator.findNotificationChannel(notification.notifKey)
-                    }
+                // Matching and the group check share one list, so they agree on what is active.
+                val active = getActiveStatusBarNotifications(packageName)
+                val dismissedKeys = withDismissalIds(active)
+                    .filter { ids.contains(it.dismissalId) }
+                    .map { it.notifKey }
+                    .toSet()
+                dismissedKeys.forEach { key ->
+                    communicator.findNotificationChannel(key)
+                }
+                findEmptiedGroupSummaries(active, dismissedKeys).forEach { summary ->
+                    communicator.findNotificationChannel(summary.key)
                 }
             }
         }
